The activity-message test picks messages by their position in a list that `drain` has already sorted by id. Its closing id comparison therefore says almost nothing. Two messages sharing an id would go unnoticed, and so would a tie between the disable and enable messages. The test also never confirms that the re-enable call succeeded, even though the expected count of three depends on it. The test should find each message by what it is and show that ids are unique and rise in the order the messages were written.

At present `drain` takes every activity message for a project, sorts the list by `getActMessageId`, and returns it. The test then treats `read.get(0)` as the worker's own message and `read.get(1)` and `read.get(2)` as the disable and enable messages, types 54 and 55. Its last check is `read.get(0).getActMessageId() < read.get(1).getActMessageId()`. Because the list is already sorted by that id, this comparison can only fail when the first two ids are equal. Nothing compares the ids of positions 1 and 2. If the 54 and 55 messages got the same id, the stable sort would keep them in take order and the test would still pass. Identity and order are both inferred from position, and position is itself produced by sorting on the property under test.

The comment on `drain` says take order is not relied on, and I want to keep that. Sorting is fine, but the test should not rely on sorting to prove anything about the ids. Instead, each message should be found by its type. The worker wrote type 20, the disable adds 54 and the enable adds 55. Once the three are in hand, their ids can be compared against the known order of the writes. A small static helper next to `drain` does the lookup. It filters the list on `getMessageTypeId() == type`, asserts that exactly one message matches, and returns it. A missing type and a doubled type then both show up as clear failures instead of an index mix-up.

Uniqueness belongs in `drain` itself. After sorting, each id must be strictly greater than the one before it. Sorting is the one step that could hide two messages sharing an id, so that is where the check goes, with a comment saying why. It also applies to the clearing drain at the start of the test and to the drain of `OTHER`. Unique ids should hold there too, since the store evidently keys messages on them.

I considered dropping the sort and asserting take order directly, but the existing comment rejects that on purpose: the space does not promise take order. Asserting on the ids keeps the test independent of the space's internals while still checking something real.

The re-enable call is currently made without looking at its result. The comment above it says the successful disable and enable each add a message, and the count of three depends on that. So the enable should be asserted to return "", and `first.isFlowEnable(1, 1)` should read true again, mirroring the check already made after the disable. This also leaves flow 1 of the loaded bp in a known enabled state for whichever test runs next.

For the messages themselves, the field-by-field check, the blob check and the timestamp window stay as they are, but they now apply to the type-20 message found by type. The old pair check of types at positions 1 and 2 becomes lookups of 54 and 55, which the helper makes exact. The flow id check widens from only the enable message to both, since both come from calls on bp 1, flow 1.

Take two examples. Suppose the ids come back as 5, 6 and 6 for types 20, 54 and 55. Today `drain` returns them sorted, the positional type checks pass, and 5 < 6 passes, so the test is green. With the new lines, the uniqueness loop in `drain` fails on the second 6, and the disable-before-enable comparison would also fail. Now suppose the ids are 5, 7 and 6 for types 20, 54 and 55. Today the sorted list puts 55 at position 1, and the positional type assertion fails with a confusing list comparison. Under the new lines, both messages are still found by type, and the failure states plainly that the disable's id is not below the enable's.

No production code changes. The other tests are untouched, and no check is loosened: the count of three, every field assertion and the final emptiness checks all remain.

@@ -205,7 +205,18 @@
 		}
 		// Sorted by id because take order is not relied on.
 		all.sort(Comparator.comparingLong(ActivityMessageData::getActMessageId));
+		// Sorting would hide two messages sharing an id, so each id must be above the one before it.
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue(all.get(i - 1).getActMessageId() < all.get(i).getActMessageId(), "duplicate activity message id");
+		}
 		return all;
+	}
+
+	static ActivityMessageData byType(List<ActivityMessageData> messages, int type) {
+		// Exactly one message of the type is expected, wherever it sits in the list.
+		List<ActivityMessageData> found = messages.stream().filter(m -> m.getMessageTypeId() == type).toList();
+		assertEquals(1, found.size(), "messages of type " + type);
+		return found.get(0);
 	}
 
 	@Test
@@ -220,12 +231,15 @@
 		// none, so three are read.
 		assertEquals("", new MonitorEntity().SetFlowStatus(PROJECT, 1, 1, false));
 		assertFalse(first.isFlowEnable(1, 1));
-		new MonitorEntity().SetFlowStatus(PROJECT, 1, 1, true);
+		assertEquals("", new MonitorEntity().SetFlowStatus(PROJECT, 1, 1, true));
+		assertTrue(first.isFlowEnable(1, 1));
 		assertNotEquals("", new MonitorEntity().SetFlowStatus(PROJECT, 1, 99, false));
 
 		List<ActivityMessageData> read = drain(PROJECT);
 		assertEquals(3, read.size());
-		ActivityMessageData m = read.get(0);
+		// Each message is found by its type rather than by its place in the id-sorted list, so the
+		// ids can be checked against the order of the writes.
+		ActivityMessageData m = byType(read, 20), disabled = byType(read, 54), enabled = byType(read, 55);
 		assertEquals(List.of(1, 1, 300L, 4, 20, "step started", 77, "x", false),
 				Arrays.asList(m.getBpId(), m.getFlowId(), m.getFsId(), m.getStepId(), m.getMessageTypeId(), m.getMessageString(),
 						m.getUserCode(), m.getExt(), m.getIsTrigger()));
@@ -233,9 +247,10 @@
 		// Stored as local time with milliseconds, so it must fall between the two clock reads.
 		long written = new java.text.SimpleDateFormat("yyyy/MM/dd-HHmmssSSS").parse(m.getDateTimeStr()).getTime();
 		assertTrue(written >= before && written <= after, m.getDateTimeStr());
-		assertEquals(List.of(54, 55), List.of(read.get(1).getMessageTypeId(), read.get(2).getMessageTypeId()));
-		assertEquals(1, read.get(2).getFlowId());
-		assertTrue(read.get(0).getActMessageId() < read.get(1).getActMessageId());
+		assertEquals(List.of(1, 1), List.of(disabled.getFlowId(), enabled.getFlowId()));
+		// Ids rise in write order: the worker's message, then the disable, then the enable.
+		assertTrue(m.getActMessageId() < disabled.getActMessageId(), "worker message after disable");
+		assertTrue(disabled.getActMessageId() < enabled.getActMessageId(), "disable after enable");
 		// The messages were taken, not read, so none remain.
 		assertTrue(drain(PROJECT).isEmpty());
 		assertEquals(List.of("elsewhere"), drain(OTHER).stream().map(ActivityMessageData::getMessageString).toList());
